Parsing a Member from JSON sets up the whole JSON machinery again for every call, which wastes time and garbage when profiles are parsed repeatedly. Make repeated parsing cheaper, with the same results, and without slowing down code that uses Member but never parses.

Member.fromJson creates a new Gson, uses it for one string and drops it. That is the expensive way to use the library. The constructor assembles the list of type adapter factories, and the first time an instance meets Member.class it walks the fields by reflection to build an adapter. Gson keeps that adapter inside the instance, so discarding the instance discards the work. Every call therefore pays first-call cost, however short the JSON is.

Keeping one Gson for the class solves this at the cause. It is built with the same no-argument constructor, so naming, null handling and failures on malformed input stay as they are, and Gson instances are safe to share between threads. I could hold a type adapter for Member directly and skip the lookup, but its own fromJson declares IOException and need not treat lenient input the same way, so the small extra gain is not worth a change in behaviour.

A plain static field on Member would build the Gson as soon as the class is initialised. Member is also Parcelable, so a process may well load it only to unparcel one. Putting the instance in a small nested holder class delays construction until fromJson first runs, and class initialisation gives me the locking for free. The comment on fromJson says a new Gson is built on each call, so it has to change too.

Take {"usertoken":"abc"} parsed twice. Today that makes two Gson objects and two reflective passes, and yields two separate Member objects with token abc. Afterwards it makes one Gson and one pass, and still yields two separate Member objects with token abc. A null string gives null both before and after. A test should pin down that two parses of the same text return distinct objects, so changing one leaves the other alone, and that "token" still works in place of "usertoken".

@@ -26,6 +26,16 @@
 public class Member implements Parcelable {
 
     /**
+     * Keeps the one Gson that fromJson uses. A Gson remembers the type adapters it has built, so
+     * reusing it means the fields are inspected by reflection only on the first parse. The nested
+     * class delays construction until fromJson is first called, so loading Member for any other
+     * purpose does not pay for it.
+     */
+    private static class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
      * Gson accepts either "usertoken" or "token" for this field.
      */
     @SerializedName(value = "usertoken", alternate = {"token"})
@@ -80,11 +90,11 @@
     }
 
     /**
-     * A new Gson is built on each call, and fields are matched by their serialized names.
+     * All calls share one Gson, which is safe to use from several threads. Each call returns a new
+     * Member, and fields are matched by their serialized names.
      */
     public static Member fromJson(String memberInJson) {
-        Gson gson = new Gson();
-        return gson.fromJson(memberInJson, Member.class);
+        return GsonHolder.INSTANCE.fromJson(memberInJson, Member.class);
     }
 
     /**
